Returning to the add-items screen after creating a saved search leaves the list as it was, so the new search cannot be picked without reopening the screen. Any choices made so far are also lost if the system recreates the screen, for example on rotation or while the create screen is in front.

The list should show current saved searches whenever the user comes back from the create screen. Choices not yet saved must stay with the entries they were made on, in the same order, through both a refresh and a recreation, and the scroll position should survive a refresh.

The screen starts `CreateSavedSearchActivity` through `activityResultLauncher`, but the callback registered for that launcher has an empty body. Rows are loaded in one place only, the `lifecycleScope.launch` block at the end of `onCreate`. When the user creates a search and comes back to the same activity instance, nothing loads again, and the new search has no row.

The obvious answer is to call `loadItems` from the callback, but that is not safe as the code stands. The keys of `selectionMap` are indexes into `items`, as its comment says. If the reloaded list has more or fewer saved-search rows than before, every generic row below them moves, and a pending toggle silently points at a different entry.

Take a list where the favorites heading is at position 2, so favorites General is at 3 and favorites Cars is at 4. The user selects Cars, and the map holds 4 with the value true. If the next load has one more saved-search row, Cars moves to 5 and position 4 now holds favorites General. A plain reload would therefore store General although the user chose Cars. With the present lines this does not go wrong, but only because the list never refreshes.

There is a second hazard in `loadItems`. It clears `items` first and only then suspends on `getSavedSearches(null, null).first()`. On the first load that is harmless, because no adapter exists yet. On a reload, the adapter on screen would hold an emptied list while the repository answers, and a Done press in that gap would look up positions that no longer exist. The fetch has to come first, and the clearing, the filling and the move of the toggles have to follow with no suspension between them.

So I give each group row an identity that does not depend on its position. `entryKey` builds it from the section plus the saved-search id when the row carries a `SavedSearch`, and from the section plus the vertical name otherwise. An id is better than the vertical for saved searches, since several of them can share one vertical. A string also goes straight into a `Bundle`, which I need for recreation.

In the example, assuming the vertical's name is Cars, the toggle is remembered as `favorites/Cars` with the value true. After the reload, `groupPositions` gives 5 for that key, and `selectionMap` becomes 5 with the value true. `selectionMap` itself keeps its type and its meaning, so the adapter and the save code can go on using positions. I prefer that to changing the map's key type, because `CustomizeAddItemsAdapter` receives this very map and would have to change with it.

Searching `items` for a matching key would be shorter than a separate position map, but it has a trap. A heading is built from a section without a vertical, and it probably falls back to a default one, so a heading could produce the same key as a real group row. Recording positions only where a GROUP row is added avoids this. It also means that all group rows go through one function, `addGroupItem`, so the long run of `items.add` calls for favorites, myListings and featured becomes three `addSection` calls. The row order stays as it is, and myListings still has no Communities row.

Recreation belongs to the same need, because the create screen is in front exactly when the system is likely to destroy this activity. The present lines write nothing in `onSaveInstanceState`, so the toggles vanish with the instance. I save the keys and values as two parallel arrays, which keeps the order of toggling. After recreation they wait in `restoredToggles` until a load has produced rows to attach them to. A further recreation before that load finishes must not lose them either, so `pendingToggles` starts from `restoredToggles` and then adds what is in `selectionMap`.

The waiting toggles also affect leaving the screen. `handleBackPress` closes without saving when `selectionMap` is empty, and right after a recreation the map is empty although choices exist. Back therefore has to check `restoredToggles` as well. `saveSelectedItems` has to wait for the running load when restored toggles are still unattached, since otherwise its `isNotEmpty` check would skip the save. In every other case it does not wait, so a slow refresh does not delay Done.

If a save is already running when state is written, I leave the toggles out. The recreated activity cannot know whether that save reached storage, and restoring selected entries could append them a second time. Losing them in that narrow window is what happens today, and a duplicate group on the home screen would be worse.

When the activity is recreated behind the create screen, the result callback arrives shortly after `onCreate`, so two loads can overlap. `refreshItems` cancels the older job before it starts a new one. That is safe because a cancelled load has changed nothing: all changes happen after its last suspension point. The callback refreshes for any result, because I do not know which result code the create screen sets, and a needless reload costs only two more reads and a new adapter.

A reload builds a new adapter, because the stored groups are passed to its constructor and should be fresh too. I read them before `loadItems`, so nothing suspends between changing `items` and replacing the adapter. A new adapter would jump to the top of the list, so the layout manager's state is carried over when an adapter was already present. On the first load there is nothing to carry.

A toggled saved search can be gone after a load. Its key then has no position and the toggle is dropped, which is right for a selection because there is nothing left to add. For a deselection it probably leaves the stored entry in place, which seems acceptable. `CustomizeHomeActivity` opens this screen with a plain intent and no extras, so nothing changes for it, and the constructor stays without parameters for the existing test that builds the activity.

A test should select favorites Cars, return from the create screen with one more saved-search row in the list, press Done and find Cars stored rather than General. A second should toggle two entries in a known order, recreate the activity and check that both are stored in that order, with a deselection still acting as one. A third should recreate the activity while the repository has not answered yet, press back, and check that the choices are saved once the load completes. It is also worth checking by hand that `getSavedSearches` already includes the new search in its first emission after the create screen closes, since the refresh relies on that.

@@ -33,6 +33,7 @@
 import com.dranovan.classifieds.feature.savedsearches.CreateSavedSearchActivity
 import dagger.hilt.android.AndroidEntryPoint
 import io.realm.RealmList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import base.BaseActivity
@@ -45,15 +46,29 @@
     // resources
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { }
+    ) {
+        // A search may have been created, so the rows are loaded again.
+        refreshItems()
+    }
 
     // data
     private val items = ArrayList<ListItem>()
     /**
      * Keys are indexes into items, and the value true means selected. Insertion order is kept, so
-     * selected entries are appended in the order they were first toggled.
+     * selected entries are appended in the order they were first toggled. Every load moves the
+     * toggles to the new positions of their rows.
      */
     private val selectionMap = LinkedHashMap<Int, Boolean>()
+    /**
+     * Positions in items of all GROUP rows, keyed by entryKey.
+     */
+    private val groupPositions = HashMap<String, Int>()
+    /**
+     * Toggles saved before the activity was recreated, keyed by entryKey. They wait here until
+     * a load has produced the rows they belong to.
+     */
+    private val restoredToggles = LinkedHashMap<String, Boolean>()
+    private var loadJob: Job? = null
     /**
      * Set once a save has been started from Done or from back.
      */
@@ -98,16 +113,20 @@
         }
 
         // load items
-        lifecycleScope.launch {
-            // items must be complete before the adapter is built, because the adapter receives
-            // this very list. The stored groups are passed as an empty list when no preferences
-            // exist.
-            loadItems()
-            recyclerView?.adapter = CustomizeAddItemsAdapter(items, selectionMap, userPreferencesDao.getPreferences()?.groups.orEmpty()) {
-                // The create-saved-search screen is started through the launcher registered above.
-                activityResultLauncher.launch(Intent(this@CustomizeAddItemsActivity, CreateSavedSearchActivity::class.java))
-            }
-        }
+        savedInstanceState?.let { restoreToggles(it) }
+        refreshItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A running save may already have stored the toggles. Restoring them could add the
+        // selected entries twice.
+        if (dirty) return
+
+        val toggles = pendingToggles()
+        outState.putStringArrayList(STATE_TOGGLE_KEYS, ArrayList<String>(toggles.keys))
+        outState.putBooleanArray(STATE_TOGGLE_VALUES, toggles.values.toBooleanArray())
     }
 
     private fun onClickSave() {
@@ -119,10 +138,34 @@
     }
 
     // region -- load items
+    /**
+     * Loads the rows and shows them. It runs on creation and on every return from the
+     * create-saved-search screen, whatever result that screen reports.
+     */
+    private fun refreshItems() {
+        // Only the latest load may change the rows.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // The stored groups are read first, so that nothing suspends between the change of
+            // items and the new adapter. They are an empty list when no preferences exist.
+            val storedGroups = userPreferencesDao.getPreferences()?.groups.orEmpty()
+            loadItems()
+
+            // A new adapter starts at the top, so a refresh carries the scroll position over.
+            val layoutManager = recyclerView?.layoutManager
+            val scrollState = if (recyclerView?.adapter != null) layoutManager?.onSaveInstanceState() else null
+
+            // items must be complete before the adapter is built, because the adapter receives
+            // this very list.
+            recyclerView?.adapter = CustomizeAddItemsAdapter(items, selectionMap, storedGroups) {
+                // The create-saved-search screen is started through the launcher registered above.
+                activityResultLauncher.launch(Intent(this@CustomizeAddItemsActivity, CreateSavedSearchActivity::class.java))
+            }
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     private suspend fun loadItems() {
-        // Clearing first keeps a repeated load from duplicating rows.
-        items.clear()
-
         // authed
         val authed = userData.profile.value != null
         if (!authed) {
@@ -131,6 +174,12 @@
 
         // saved searches
         val savedSearches = savedSearchRepository.getSavedSearches(null, null).first() ?: emptyList()
+
+        // Nothing below suspends, so the screen never sees a half-filled list or toggles that
+        // point at the wrong rows. Clearing keeps a repeated load from duplicating rows.
+        val toggles = pendingToggles()
+        items.clear()
+        groupPositions.clear()
 
         items.add(ListItem(ListItem.Type.HEADING, "savedSearch"))
         // Saved searches are listed by vertical in the fixed order General, Cars, Communities,
@@ -150,29 +199,13 @@
         }
 
         // generic sections
-        items.add(ListItem(ListItem.Type.HEADING, "favorites"))
-        items.add(ListItem(ListItem.Type.GROUP, "favorites", Vertical.General))
-        items.add(ListItem(ListItem.Type.GROUP, "favorites", Vertical.Cars))
-        items.add(ListItem(ListItem.Type.GROUP, "favorites", Vertical.Communities))
-        items.add(ListItem(ListItem.Type.GROUP, "favorites", Vertical.Homes))
-        items.add(ListItem(ListItem.Type.GROUP, "favorites", Vertical.RentalHomes))
-        items.add(ListItem(ListItem.Type.GROUP, "favorites", Vertical.Jobs))
-
+        addSection("favorites", SECTION_VERTICALS)
         // Unlike favorites and featured, myListings has no Communities group.
-        items.add(ListItem(ListItem.Type.HEADING, "myListings"))
-        items.add(ListItem(ListItem.Type.GROUP, "myListings", Vertical.General))
-        items.add(ListItem(ListItem.Type.GROUP, "myListings", Vertical.Cars))
-        items.add(ListItem(ListItem.Type.GROUP, "myListings", Vertical.Homes))
-        items.add(ListItem(ListItem.Type.GROUP, "myListings", Vertical.RentalHomes))
-        items.add(ListItem(ListItem.Type.GROUP, "myListings", Vertical.Jobs))
-
-        items.add(ListItem(ListItem.Type.HEADING, "featured"))
-        items.add(ListItem(ListItem.Type.GROUP, "featured", Vertical.General))
-        items.add(ListItem(ListItem.Type.GROUP, "featured", Vertical.Cars))
-        items.add(ListItem(ListItem.Type.GROUP, "featured", Vertical.Communities))
-        items.add(ListItem(ListItem.Type.GROUP, "featured", Vertical.Homes))
-        items.add(ListItem(ListItem.Type.GROUP, "featured", Vertical.RentalHomes))
-        items.add(ListItem(ListItem.Type.GROUP, "featured", Vertical.Jobs))
+        addSection("myListings", SECTION_VERTICALS - Vertical.Communities)
+        addSection("featured", SECTION_VERTICALS)
+
+        // All rows have their final positions now.
+        applyToggles(toggles)
     }
 
     /**
@@ -182,10 +215,65 @@
     private fun addGroupItems(vertical: Vertical, groups: List<SavedSearch>) {
         groups
             .filter { it.vertical == vertical }
-            .forEach { group -> items.add(ListItem(ListItem.Type.GROUP, "savedSearch", vertical, group)) }
+            .forEach { group -> addGroupItem("savedSearch", vertical, group) }
+    }
+
+    private fun addSection(section: String, verticals: List<Vertical>) {
+        items.add(ListItem(ListItem.Type.HEADING, section))
+        verticals.forEach { addGroupItem(section, it) }
+    }
+
+    private fun addGroupItem(section: String, vertical: Vertical, savedSearch: SavedSearch? = null) {
+        val item = ListItem(ListItem.Type.GROUP, section, vertical, savedSearch)
+        groupPositions[entryKey(item)] = items.size
+        items.add(item)
+    }
+
+    // toggles
+    /**
+     * Identifies a GROUP row independently of its position. Saved-search rows are told apart by
+     * the id of their search, and all other rows by section and vertical.
+     */
+    private fun entryKey(item: ListItem): String {
+        val savedSearch = item.savedSearch
+        return if (savedSearch != null) {
+            "${item.section}/${savedSearch.id}"
+        } else {
+            "${item.section}/${item.vertical.name}"
+        }
+    }
+
+    /**
+     * All unsaved toggles by entryKey, in the order they were first made. Restored toggles that
+     * still wait for their rows are included.
+     */
+    private fun pendingToggles(): Map<String, Boolean> {
+        val toggles = LinkedHashMap<String, Boolean>(restoredToggles)
+        selectionMap.forEach { (position, selected) -> toggles[entryKey(items[position])] = selected }
+        return toggles
+    }
+
+    private fun applyToggles(toggles: Map<String, Boolean>) {
+        selectionMap.clear()
+        toggles.forEach { (key, selected) ->
+            // A toggle whose entry no longer has a row is dropped.
+            groupPositions[key]?.let { position -> selectionMap[position] = selected }
+        }
+        restoredToggles.clear()
+    }
+
+    private fun restoreToggles(state: Bundle) {
+        val keys = state.getStringArrayList(STATE_TOGGLE_KEYS) ?: return
+        val values = state.getBooleanArray(STATE_TOGGLE_VALUES) ?: return
+        restoredToggles.putAll(keys.zip(values.toList()))
     }
 
     private suspend fun saveSelectedItems(exit: Boolean) {
+        // Restored toggles reach selectionMap only when the running load has finished.
+        if (restoredToggles.isNotEmpty()) {
+            loadJob?.join()
+        }
+
         // With nothing toggled, the stored preferences are left untouched, and the screen still
         // finishes when exit is true.
         if (selectionMap.isNotEmpty()) {
@@ -250,7 +338,7 @@
     override fun handleBackPress() {
         // After Done or an earlier back press, or with nothing toggled, back just closes. Otherwise it saves the toggled
         // entries first and closes afterwards.
-        if (dirty || selectionMap.isEmpty()) {
+        if (dirty || (selectionMap.isEmpty() && restoredToggles.isEmpty())) {
             finish()
         } else {
             // Set before the save starts, so a second back press during the save just closes.
@@ -264,6 +352,18 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val STATE_TOGGLE_KEYS = "toggleKeys"
+        private const val STATE_TOGGLE_VALUES = "toggleValues"
+
+        // Order of the group rows within a generic section.
+        private val SECTION_VERTICALS: List<Vertical> = listOf(
+            Vertical.General,
+            Vertical.Cars,
+            Vertical.Communities,
+            Vertical.Homes,
+            Vertical.RentalHomes,
+            Vertical.Jobs
+        )
     }
 
     // endregion
